The password login form lays itself out twice: once while the views are built, and again in every orientation change. The two copies have already drifted apart. When the "hide_logo" setting is "1", the form starts with the field and button pushed to the left edge of the container, yet after a rotation to portrait and back the same row sits centred. The first layout and the landscape layout should be one and the same, with the row centred whenever the logo is hidden. Portrait and landscape should keep their current look, and the orientation calls should keep working as they do now.

Right now the landscape look of this form is written in two places. `initViews` builds the container with a 140 dp height, padding and vertical gravity. It gives the logo centre-vertical params with a 23 dp left margin and the `icon_logo1` background, and it puts `inputRow` to the right of the logo with 29 dp side padding. It also sizes the field, divider and button to 200 dp, with a 20 dp top margin on the button. The landscape branch of `onOrientationChange` then sets all of that again by hand. A comment in `initViews` even says that its starting sizes match that branch, which is a promise nothing enforces.

The copies have already diverged. In `onOrientationChange`, when `hide_logo` is "1", the landscape branch gives the row `CENTER_IN_PARENT` in place of `CENTER_VERTICAL` plus `RIGHT_OF` the logo. `initViews` never makes that check for the row. It only hides the logo with `View.GONE` and still adds `RIGHT_OF` with id 1. A `RIGHT_OF` rule that points at a gone view has nothing to measure from. I expect the RelativeLayout to fall back to the parent's left edge, so the row sits at the left with only its own 29 dp padding. Take a concrete case with `hide_logo` set to "1". Today the form first shows the 200 dp field hugging the left side. The user rotates to portrait and back, and the same field now sits centred. With the shared routine, both moments run the `CENTER_IN_PARENT` branch and the row is centred from the start.

I want a single routine that lays the form out for a given orientation, and I want both entry points to use it. The landscape/portrait body of `onOrientationChange` is already that routine, so the least disruptive path is to keep that body and move it into a private `applyLayout(int orientation)`. `onOrientationChange` then calls `super.onOrientationChange(orientation)` as before, followed by `applyLayout(orientation)`. `initViews` drops its own sizing and calls `applyLayout(Configuration.ORIENTATION_LANDSCAPE)` once the views are in place. The comparison stays `orientation == Configuration.ORIENTATION_LANDSCAPE` with everything else going to the portrait branch, so any value that gave portrait before still does.

I also thought about going the other way: keeping the sizing in `initViews` and copying the missing `hide_logo` centring into it. That fixes today's symptom, but it keeps two copies that the next tweak will split again. Another option is to split the routine into one small method per view. That would spread the orientation test across several places and make the portrait and landscape blocks harder to read against each other. One method with the existing if/else keeps each orientation readable top to bottom.

One thing stops the body from running unchanged at construction time: `container_params` is cast to `LinearLayout.LayoutParams`. Before the container is added to the base view, its params are the `RelativeLayout.LayoutParams` that `initViews` created, so that cast would throw. The routine only ever touches the height, so I read the params as plain `ViewGroup.LayoutParams`. That works before attachment and after, whatever type the parent generated. It also means the `LinearLayout` import is no longer used, so it goes. As a side effect, the orientation call no longer depends on the parent being a LinearLayout.

The logo and row params are currently built with `new RelativeLayout.LayoutParams(logoView.getLayoutParams())` and the same for `inputRow`. That copies only width and height from the old params, relying on Java choosing the `ViewGroup.LayoutParams` overload. At construction time there may be no meaningful params to copy yet. Those two views would only have the defaults generated when they were added to the container. Since the copy only ever carried width and height forward, and the portrait branch sets its own row width, I build both fresh as WRAP_CONTENT by WRAP_CONTENT. The landscape lines that reset `logo_params.topMargin` to 0 and `input_params.width` to WRAP_CONTENT, and the portrait line that resets `leftMargin` to 0, then restate the defaults of a new object, and I drop them. The field, divider and button keep their casts. The divider's and button's BELOW rules are set once in `initViews` and must survive each call.

The `hide_logo` lookup appears once in `initViews` and once in the landscape branch, each time as a `getString` followed by an empty check and `equals("1")`. I pull it into `isLogoHidden()`, so the visibility decision and the centring decision cannot disagree. The drawable lookup is written three times as `getIdentifier(name, "drawable", getPackageName())`. It becomes `findDrawable(name)`, and the comment about a missing name returning 0, which then clears the background, moves with it. The names stay `icon_logo1` for landscape and `icon_logo` for portrait.

In `initViews` the container now gets MATCH_PARENT by WRAP_CONTENT params only so the routine has something to edit. The routine then sets the 140 dp height, the 10/15 dp padding and the vertical gravity. The logo keeps its id 1 and its GONE handling, but its params and background now come from the routine. `inputRow` loses its params and padding lines. The three field views keep their constructors, because their heights, the divider's −10 dp top margin and the BELOW rules live only there. The button's 20 dp top margin is dropped, since the landscape branch sets exactly that value. The routine runs after `container.addView(inputRow)` and before `addView(container)`, when every view it touches exists.

Apart from the hidden-logo centring, there is one more visible difference at construction. The landscape branch also calls `setCompoundDrawablesWithIntrinsicBounds(null, null, getCompoundDrawables()[2], null)` and sets an 8 dp drawable padding. Until now that only happened after the first orientation call. Any right-hand drawable that `CustomEditText` probably installs itself is kept, because index 2 is passed back. The left slot was empty at construction anyway. So the only change is that the 8 dp drawable padding applies from the start, exactly as it does after any landscape switch.

With `hide_logo` unset or anything other than "1", the starting layout is value for value what it was. The container is 140 dp high with 10 and 15 dp vertical padding. The logo is centred vertically with a 23 dp left margin. The row is to the right of it with 29 dp side padding. The field, divider and button are 200 dp wide, the field has no top margin and the button has a 20 dp top margin. Portrait still gives a WRAP_CONTENT container, a 5 dp top margin on the logo, a 240 dp row below it, full-width children, a 40 dp field margin and a 36 dp button margin.

Callers construct the view and then call `onOrientationChange` with the current or new orientation, in either order of portrait and landscape. Those calls keep their signatures and their results. The first call now simply lands on a form that already has the landscape layout.

Comments need mending alongside. The class header should say that `initViews` and `onOrientationChange` share one layout routine, that landscape is the starting layout, and that the row is centred when the logo is hidden. The note on logo id 1 said "RIGHT_OF here", and the rule is no longer set in `initViews`. The remark about Java choosing the `ViewGroup.LayoutParams` constructor no longer applies, and "Landscape puts back the values initViews set" turns into "landscape is also the starting layout".

A test should pin down three things. First, with `hide_logo` set to "1", the params of `inputRow` right after construction carry `CENTER_IN_PARENT` and no `RIGHT_OF`. Second, in the default case, the params right after construction equal those after calling `onOrientationChange(Configuration.ORIENTATION_LANDSCAPE)`: widths, margins and rules of the logo, row, field, divider and button. Third, going portrait and then landscape still restores the 200 dp widths and the 20 dp button margin.

@@ -3,9 +3,10 @@
  * grouped in a row, plus a footer link with id 7, and reports taps to the listener as numbered
  * events. initViews and initFooter build the views, and onViewClick turns clicks on ids 6, 7 and
  * 1001 into listener events. Typing enables the button only while the field has text, and both a
- * button tap and the keyboard's Done go through the id 6 branch. onOrientationChange rearranges
- * the same views: landscape puts the row to the right of the logo, and portrait stacks logo, field
- * and button in a 240 dp column. The fixed ids 1, 4, 5, 6 and 7 tie the RelativeLayout rules and
+ * button tap and the keyboard's Done go through the id 6 branch. initViews and onOrientationChange
+ * share one layout routine: landscape, the starting layout, puts the row to the right of the logo,
+ * or centres it when the logo is hidden, and portrait stacks logo, field and button in a 240 dp
+ * column. The fixed ids 1, 4, 5, 6 and 7 tie the RelativeLayout rules and
  * the click switch together.
  */
 package com.evlato.sdk.ui.widget.login;
@@ -26,7 +27,6 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -71,42 +71,24 @@
         // The base setup runs before this form is appended by the final addView.
         super.initViews();
         container = new RelativeLayout(context);
-        // These starting sizes match the landscape branch of onOrientationChange.
-        RelativeLayout.LayoutParams container_params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimenUtils.dpToPx(context, 140));
-        container.setLayoutParams(container_params);
-        container.setPadding(0, DimenUtils.dpToPx(context, 10), 0, DimenUtils.dpToPx(context, 15));
-        container.setGravity(Gravity.CENTER_VERTICAL);
+        // Only the params object is made here; applyLayout sets its height, the padding and the
+        // gravity for the starting orientation.
+        container.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
 
         logoView = new ImageView(context);
-        RelativeLayout.LayoutParams logo_params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Id 1 anchors inputRow, through RIGHT_OF here and BELOW in portrait.
+        // Id 1 anchors inputRow, through RIGHT_OF in landscape and BELOW in portrait; applyLayout
+        // gives the logo its params and its drawable.
         logoView.setId(1);
-        logo_params.addRule(RelativeLayout.CENTER_VERTICAL);
-        logo_params.leftMargin = DimenUtils.dpToPx(context, 23);
-        logoView.setLayoutParams(logo_params);
-
-        // getIdentifier looks up the drawable by name in the host package and returns 0 if it is
-        // absent, and setBackgroundResource(0) then clears the background; portrait switches to
-        // icon_logo.
-        int logoResId = context.getResources().getIdentifier("icon_logo1", "drawable",
-                context.getPackageName());
-        logoView.setBackgroundResource(logoResId);
-        String value = ConfigManager.getInstance().getString("hide_logo");
         // Only the exact value "1" hides the logo, and GONE takes it out of the layout entirely.
-        if (!TextUtils.isEmpty(value) && value.equals("1")) {
+        if (isLogoHidden()) {
             logoView.setVisibility(View.GONE);
         }
         container.addView(logoView);
 
         // 输入框组
         inputRow = new RelativeLayout(context);
-        RelativeLayout.LayoutParams inputRow_params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        inputRow_params.addRule(RelativeLayout.CENTER_VERTICAL);
-        inputRow_params.addRule(RelativeLayout.RIGHT_OF, logoView.getId());
-        inputRow.setLayoutParams(inputRow_params);
-        inputRow.setPadding(DimenUtils.dpToPx(context, 29), 0, DimenUtils.dpToPx(context, 29), 0);
+        // Its params and padding come from applyLayout.
 
         passwordInput = new CustomEditText(context);
         RelativeLayout.LayoutParams pwd_params = new RelativeLayout.LayoutParams(
@@ -151,7 +133,6 @@
         RelativeLayout.LayoutParams btn_params = new RelativeLayout.LayoutParams(DimenUtils.dpToPx(context, 200),
                 DimenUtils.dpToPx(context, 40));
         btn_params.addRule(RelativeLayout.BELOW, divider.getId());
-        btn_params.topMargin = DimenUtils.dpToPx(context, 20);
         // Id 6 is the onViewClick case that sends the login bundle.
         loginButton.setId(6);
         loginButton.setLayoutParams(btn_params);
@@ -197,6 +178,9 @@
         });
         inputRow.addView(loginButton);
         container.addView(inputRow);
+        // The form starts in landscape; onOrientationChange switches it later through the same
+        // routine.
+        applyLayout(Configuration.ORIENTATION_LANDSCAPE);
         addView(container);
     }
 
@@ -237,29 +221,37 @@
     @Override
     public void onOrientationChange(int orientation) {
         super.onOrientationChange(orientation);
-        LinearLayout.LayoutParams container_params = (LinearLayout.LayoutParams) container.getLayoutParams();
-        // Java picks the ViewGroup.LayoutParams constructor here, which copies only width and
-        // height, so rules and margins from the previous orientation are dropped and each branch
-        // sets them again; the three casts below keep their existing rules.
-        RelativeLayout.LayoutParams logo_params = new RelativeLayout.LayoutParams(logoView.getLayoutParams());
-        RelativeLayout.LayoutParams input_params = new RelativeLayout.LayoutParams(inputRow.getLayoutParams());
+        // initViews uses the same routine, so the first layout and a later switch back to
+        // landscape come out the same.
+        applyLayout(orientation);
+    }
+
+    /**
+     * Lays the form out for the given orientation; anything other than landscape gets the
+     * portrait layout. initViews calls it for landscape before the container is attached.
+     */
+    private void applyLayout(int orientation) {
+        // Only the height is set, so the params are used as whatever type the parent gave them;
+        // before the container is attached they are still the RelativeLayout ones from initViews.
+        ViewGroup.LayoutParams container_params = container.getLayoutParams();
+        // Fresh params each time, so rules and margins from the previous orientation are dropped
+        // and each branch sets them again; the three casts below keep their existing rules.
+        RelativeLayout.LayoutParams logo_params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        RelativeLayout.LayoutParams input_params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
         RelativeLayout.LayoutParams pwd_params = (RelativeLayout.LayoutParams) passwordInput.getLayoutParams();
         RelativeLayout.LayoutParams divider_param = (RelativeLayout.LayoutParams) divider.getLayoutParams();
         RelativeLayout.LayoutParams btn_params = (RelativeLayout.LayoutParams) loginButton.getLayoutParams();
-        // Landscape puts back the values initViews set.
+        // Landscape is also the layout the form starts with.
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             container_params.height = DimenUtils.dpToPx(context, 140);
             container.setGravity(Gravity.CENTER_VERTICAL);
             container.setPadding(0, DimenUtils.dpToPx(context, 10), 0, DimenUtils.dpToPx(context, 15));
             logo_params.addRule(RelativeLayout.CENTER_VERTICAL);
             logo_params.leftMargin = DimenUtils.dpToPx(context, 23);
-            logo_params.topMargin = 0;
-            int logoResId = context.getResources().getIdentifier("icon_logo1", "drawable",
-                    context.getPackageName());
-            logoView.setBackgroundResource(logoResId);
-            input_params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            String value = ConfigManager.getInstance().getString("hide_logo");
-            if (!TextUtils.isEmpty(value) && value.equals("1")) {
+            logoView.setBackgroundResource(findDrawable("icon_logo1"));
+            if (isLogoHidden()) {
                 // With the logo hidden, the row is centred in the container instead of placed to
                 // the right of the logo.
                 input_params.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -284,11 +276,8 @@
             container.setGravity(Gravity.CENTER_HORIZONTAL);
             container.setPadding(0, 0, 0, DimenUtils.dpToPx(context, 20));
             logo_params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            logo_params.leftMargin = 0;
             logo_params.topMargin = DimenUtils.dpToPx(context, 5);
-            int logoResId = context.getResources().getIdentifier("icon_logo", "drawable",
-                    context.getPackageName());
-            logoView.setBackgroundResource(logoResId);
+            logoView.setBackgroundResource(findDrawable("icon_logo"));
 
             // A 240 dp column, with zero padding, lets the MATCH_PARENT field, divider and button
             // fill its full width.
@@ -317,6 +306,22 @@
         loginButton.setLayoutParams(btn_params);
     }
 
+    /**
+     * Reads the "hide_logo" setting; only the exact value "1" hides the logo.
+     */
+    private boolean isLogoHidden() {
+        String value = ConfigManager.getInstance().getString("hide_logo");
+        return !TextUtils.isEmpty(value) && value.equals("1");
+    }
+
+    /**
+     * Looks a drawable up by name in the host package. getIdentifier returns 0 if it is absent,
+     * and setBackgroundResource(0) then clears the background.
+     */
+    private int findDrawable(String name) {
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+    }
+
     @Override
     protected void onViewClick(View view) {
         // With no listener set, every case does nothing, and the keyboard also stays open.
